Every catalog operation in ServerDatabase (reading and writing the data and dictionary paths, and testing or changing the database flags) repeats the same obtain-use-free sequence on the catalog object, with its own copy of the error handling. The copies are drifting. getFileName obtains a catalog object it never uses and never frees. Switching Btrieve security to mixed mode takes two separate catalog round trips. Catalog access should go through one place that always frees the catalog object, and a security mode change should be a single flag update. Results and failure behaviour seen by callers must stay as they are today.

The catalog is central to this class. getDataFileDirectories, getDictionaryDirectory, updateDBFlags, isFlagSet, setDataFileDirectory and setDictionaryDirectory all work the same way. Each asserts conObj, declares a null DBCatalogInfo, obtains it with DBCatalogInfo.getObj(conObj) inside a try, does one to four calls against it with getDatabaseName(), catches DTIException and DBException separately, and frees the object in a finally block that itself swallows a DTIException from freeData. The only real differences are the lines in the middle and the value returned on failure: null for the path getters, false for isFlagSet, and nothing for the setters.

Six copies of about thirty lines each, with only a few meaningful lines per copy, is where mistakes get in, and one already has. In getFileName, after the statement is closed, a bare DBCatalogInfo.getObj(conObj) is called and its result is thrown away. The object is never used and freeData is never called on it, while every other caller carefully frees its copy. The call contributes nothing. getDataFileDirectories, called on the next line, obtains and frees its own catalog object. So each getFileName call that reaches that line leaks one catalog object.

The second weakness is in setBtrieveSecurity. For MIXED it calls updateDBFlags twice, first clearing P_DBFLAG_DBSEC_AUTHORIZATION and then setting P_DBFLAG_DBSEC_AUTHENTICATION. Each call obtains its own catalog object, reads the flags with getDBFlags, re-reads both paths, calls modifyDatabase and frees. A mode change that means one new flag word becomes two full read-modify-write cycles against the server, with a window between them. When the first write fails and the second succeeds, only half of the change lands. updateDBFlags can only move one mask in one direction, so the caller had no other option.

I want one private helper that owns the obtain-run-free cycle and one small callback type that carries the middle part. The helper takes the callback and a fallback value. It asserts conObj, obtains the catalog, passes it and getDatabaseName() to the callback, and returns the callback's result. If either DTIException or DBException is thrown, it returns the fallback. In the finally block it frees the catalog object when one was obtained and ignores a freeData failure, exactly as the existing finally blocks do. Runtime exceptions pass through untouched, as they do today, because none of the current methods catch them.

The code suggests two other shapes. One is to let the helper throw and have each method catch. That would only move the duplicated catch blocks back into the callers. The other is to hold one catalog object for the lifetime of the ServerDatabase. That would change when the catalog is read relative to changes made by other tools, and it would need its own freeing logic tied to close(). Obtaining a fresh object per operation is what the code does today, and I keep that. The file uses raw collections, so I stay with an anonymous inner class returning Object, with Boolean.valueOf and booleanValue() instead of relying on boxing.

For the flags, I add a method that takes a set mask and a clear mask and computes (flags & ~clearMask) | setMask in a single task. updateDBFlags keeps its signature and becomes a thin wrapper. When enabled is true it passes the flag as the set mask and 0 as the clear mask. When it is false it passes 0 and the flag. setBound and setEnforceIntegrity keep calling it unchanged. In setBtrieveSecurity the DATABASE and fallback branches already pass a combined mask to one updateDBFlags call, so they stay as they are. Only the MIXED branch changes, to a single call that sets AUTHENTICATION and clears AUTHORIZATION.

Take a flag word of 0101 in binary. Today, enabling 0010 gives 0101 | 0010 = 0111. Through the new method with set mask 0010 and clear mask 0, it gives (0101 & ~0) | 0010 = 0111, which is the same. Disabling 0001 gives 0101 & ~0001 = 0100 today, and (0101 & ~0001) | 0 = 0100 through the new path. With both masks at once, set 0010 and clear 0001 on 0101, the result is 0100 | 0010 = 0110 in one modifyDatabase call. Today that takes two calls. Because the clear is applied before the set, a bit named in both masks ends up set. No current caller passes overlapping masks, but the comment should say so.

For MIXED, suppose the database is in DATABASE mode, so both security bits are set. Today the first write clears AUTHORIZATION and the second sets AUTHENTICATION, which is already set. That is two getObj and freeData pairs, two getDBFlags reads and two modifyDatabase calls that each rewrite the dictionary and data paths unchanged. Afterwards only AUTHENTICATION is set. With the new code the end state is the same bit pattern, reached with one catalog object and one modifyDatabase call. getBtrieveSecurity then reports MIXED, because AUTHORIZATION is clear and AUTHENTICATION is set.

The path getters keep their results. getDataFileDirectories still splits the data path on ';', so "a;b" still yields {"a", "b"}. It returns null as the fallback when the catalog can't be read. getDictionaryDirectory does the same. isFlagSet passes Boolean.FALSE as its fallback and unwraps the result, so a catalog failure still reads as "flag not set", and so do isBound, isIntegrityEnforced and getBtrieveSecurity, which are built on it.

setDataFileDirectory builds its ';'-joined line before obtaining the catalog, as it does now. A null array still fails with a NullPointerException before any catalog object exists. The joined string goes into a final local so the callback can use it. {"a", "b"} still becomes "a;b" and an empty array still becomes "". setDictionaryDirectory's parameter is already final, so the callback can use it directly. Both setters still drop DTIException and DBException silently, because that is what their callers rely on today. Changing it would mean changing the IServerDatabase signatures, which I leave alone.

In getFileName I replace the stray getObj call with a short comment saying the catalog is read and freed inside getDataFileDirectories. I check that the outcome for callers is unchanged. If the catalog can't be obtained, today the stray call throws, the broad catch swallows it, and the method returns "". Without the call, getDataFileDirectories returns null, indexing splits[0] throws a NullPointerException, the same catch swallows it, and the method still returns "". On success the returned path is built the same way as before, joining the first data directory, a backslash and Xf$Loc.

getReferencingDSNEntries also obtains a catalog object, but it wraps every failure in a DBException and rethrows instead of returning a fallback. It does not fit a helper that swallows errors, so I leave it as it is rather than bend the helper to cover it.

A test against the test engine, like the existing v9 tests that build ServerDatabase on "TESTDB", should pin down several things. Setting DATABASE, then MIXED, then CLASSIC should read back each mode through getBtrieveSecurity. setBound(true) followed by setEnforceIntegrity(false) should leave isBound true. Writing {"a", "b"} through setDataFileDirectory should read back as the same two entries. It is also worth checking that a database name unknown to the catalog still yields null from the path getters and false from isBound, rather than throwing, since that fallback behaviour is the main thing the consolidation must not disturb.

@@ -170,29 +170,37 @@
 	}
 
 	/**
-	 * Returns the data file directories of this database, or null if the
-	 * catalog can't be read.
-	 */
-	public String[] getDataFileDirectories()
+	 * A unit of work on the catalog of this database. It gets the catalog object and the
+	 * database name, and whatever it returns is handed back by runOnCatalog.
+	 */
+	private interface CatalogTask
+	{
+		Object run(DBCatalogInfo catalog, String dbName) throws DTIException, DBException;
+	}
+
+	/**
+	 * Runs the task on a freshly obtained catalog object and frees that object afterwards. When
+	 * the catalog can't be obtained or the task fails with a DTIException or DBException, the
+	 * fallback is returned instead. Other exceptions pass through.
+	 */
+	private Object runOnCatalog(final CatalogTask task, final Object fallback)
 	{
 		assert conObj != null : "conObj is null";
 
 		DBCatalogInfo ss = null;
-		
+
 		try
 		{
 			ss = DBCatalogInfo.getObj(conObj);
-			// The catalog keeps all data paths in one ';'-separated string, so "a;b" yields {"a",
-			// "b"}.
-			return ss.getDataPath(getDatabaseName()).split(";");
+			return task.run(ss, getDatabaseName());
 		}
 		catch (DTIException x)
 		{
-			return null;
+			return fallback;
 		}
 		catch (DBException x)
 		{
-			return null;
+			return fallback;
 		}
 		finally
 		{
@@ -210,39 +218,37 @@
 	}
 
 	/**
+	 * Returns the data file directories of this database, or null if the
+	 * catalog can't be read.
+	 */
+	public String[] getDataFileDirectories()
+	{
+		return (String[]) runOnCatalog(new CatalogTask()
+		{
+			public Object run(final DBCatalogInfo catalog, final String dbName)
+					throws DTIException, DBException
+			{
+				// The catalog keeps all data paths in one ';'-separated string, so "a;b" yields
+				// {"a", "b"}.
+				return catalog.getDataPath(dbName).split(";");
+			}
+		}, null);
+	}
+
+	/**
 	 * Returns the dictionary directory of this database, or null if the
 	 * catalog can't be read.
 	 */
 	public String getDictionaryDirectory()
 	{
-		assert conObj != null : "conObj is null";
-
-		DBCatalogInfo ss = null;
-		
-		try
-		{
-			ss = DBCatalogInfo.getObj(conObj);
-			return ss.getDictionaryPath(getDatabaseName());
-		}
-		catch (DTIException x)
-		{
-			return null;
-		}
-		catch (DBException x)
-		{
-			return null;
-		}
-		finally
-		{
-			if (ss != null)
-			{
-				try
-				{
-					ss.freeData();
-				}
-				catch (DTIException x) {} // ignore
-			}
-		}
+		return (String) runOnCatalog(new CatalogTask()
+		{
+			public Object run(final DBCatalogInfo catalog, final String dbName)
+					throws DTIException, DBException
+			{
+				return catalog.getDictionaryPath(dbName);
+			}
+		}, null);
 	}
 	
 	/**
@@ -250,44 +256,34 @@
 	 */
 	private void updateDBFlags(final long whichFlag, final boolean enabled)
 	{
-		assert conObj != null : "conObj is null";
-
-		DBCatalogInfo ss = null;
-		
-		try
-		{
-			ss = DBCatalogInfo.getObj(conObj);
-			final String dbName = getDatabaseName();
-			// This is a read-modify-write in which only the bits in whichFlag change. For example,
-			// flags 0101 with whichFlag 0010 enabled gives 0111. The dictionary and data paths are
-			// re-read and written back unchanged.
-			long flags = ss.getDBFlags(dbName);
-			if (enabled)
-				flags |= whichFlag;
-			else
-				flags &= ~whichFlag;
-			ss.modifyDatabase(dbName, null,
-					ss.getDictionaryPath(dbName), ss.getDataPath(dbName), flags);
-			}
-		catch (DTIException x)
-		{
-			// failed to update setting on server
-		}
-		catch (DBException x)
-		{
-			// failed to update setting on server
-		}
-		finally
-		{
-			if (ss != null)
-			{
-				try
-				{
-					ss.freeData();
-				}
-				catch (DTIException x) {} // ignore
-			}
-		}
+		// Only the bits in whichFlag change. For example, flags 0101 with whichFlag 0010 enabled
+		// gives 0111.
+		if (enabled)
+			changeDBFlags(whichFlag, 0);
+		else
+			changeDBFlags(0, whichFlag);
+	}
+
+	/**
+	 * Sets the bits of setMask and clears the bits of clearMask in a single catalog update. A
+	 * failure to update the setting on the server is ignored.
+	 */
+	private void changeDBFlags(final long setMask, final long clearMask)
+	{
+		runOnCatalog(new CatalogTask()
+		{
+			public Object run(final DBCatalogInfo catalog, final String dbName)
+					throws DTIException, DBException
+			{
+				// This is a read-modify-write. clearMask is applied before setMask, so a bit named
+				// in both ends up set: flags 0101 with setMask 0010 and clearMask 0001 give 0110.
+				// The dictionary and data paths are re-read and written back unchanged.
+				final long flags = (catalog.getDBFlags(dbName) & ~clearMask) | setMask;
+				catalog.modifyDatabase(dbName, null,
+						catalog.getDictionaryPath(dbName), catalog.getDataPath(dbName), flags);
+				return null;
+			}
+		}, null);
 	}
 
 	/**
@@ -295,39 +291,17 @@
 	 */
 	private boolean isFlagSet(final long flag)
 	{
-		assert conObj != null : "conObj is null";
-
-		DBCatalogInfo ss = null;
-		
-		try
-		{
-			ss = DBCatalogInfo.getObj(conObj);
-			final long dbFlags = ss.getDBFlags(getDatabaseName());
-			// Returns true when any bit of the mask is set. It also returns false when the catalog
-			// can't be read.
-			return (dbFlags & flag) != 0;
-		}
-		catch (DTIException e)
-		{
-			// failed to find the flag
-			return false;
-		}
-		catch (DBException x)
-		{
-			// failed to find the flag
-			return false;
-		}
-		finally
-		{
-			if (ss != null)
-			{
-				try
-				{
-					ss.freeData();
-				}
-				catch (DTIException x) {} // ignore
-			}
-		}
+		final Boolean set = (Boolean) runOnCatalog(new CatalogTask()
+		{
+			public Object run(final DBCatalogInfo catalog, final String dbName)
+					throws DTIException, DBException
+			{
+				// Returns true when any bit of the mask is set. The fallback below makes it
+				// false when the catalog can't be read.
+				return Boolean.valueOf((catalog.getDBFlags(dbName) & flag) != 0);
+			}
+		}, Boolean.FALSE);
+		return set.booleanValue();
 	}
 
 	public boolean isBound()
@@ -347,78 +321,42 @@
 
 	public void setDataFileDirectory(final String[] directories)
 	{
-		assert conObj != null : "conObj is null";
-		
-		DBCatalogInfo ss = null;
-		
-		try
-		{
-			final StringBuffer dataPathLine = new StringBuffer();
-			// Entries are joined with ';' and no trailing separator, so {"a", "b"} becomes "a;b"
-			// and an empty array becomes "".
-			final int last = directories.length - 1;
-			for (int i = 0; i < directories.length; i++)
-			{
-				dataPathLine.append(directories[i]);
-				if (i < last) dataPathLine.append(";");
-			}
-			ss = DBCatalogInfo.getObj(conObj);
-			final String dbName = getDatabaseName();
-			ss.modifyDatabase(dbName, null,
-					ss.getDictionaryPath(dbName), dataPathLine.toString());
-		}
-		catch (DTIException x)
-		{
-			// failed to update setting on server
-		}
-		catch (DBException x)
-		{
-			// failed to update setting on server
-		}
-		finally
-		{
-			if (ss != null)
-			{
-				try
-				{
-					ss.freeData();
-				}
-				catch (DTIException x) {} // ignore
-			}
-		}
+		final StringBuffer dataPathLine = new StringBuffer();
+		// Entries are joined with ';' and no trailing separator, so {"a", "b"} becomes "a;b"
+		// and an empty array becomes "".
+		final int last = directories.length - 1;
+		for (int i = 0; i < directories.length; i++)
+		{
+			dataPathLine.append(directories[i]);
+			if (i < last) dataPathLine.append(";");
+		}
+		final String dataPath = dataPathLine.toString();
+		// a failure to update the setting on the server is ignored
+		runOnCatalog(new CatalogTask()
+		{
+			public Object run(final DBCatalogInfo catalog, final String dbName)
+					throws DTIException, DBException
+			{
+				catalog.modifyDatabase(dbName, null,
+						catalog.getDictionaryPath(dbName), dataPath);
+				return null;
+			}
+		}, null);
 	}
 
 	public void setDictionaryDirectory(final String directory)
 	{
-		assert conObj != null : "conObj is null";
-		DBCatalogInfo ss = null;
-		
-		try
-		{
-			ss = DBCatalogInfo.getObj(conObj);
-			final String dbName = getDatabaseName();
-			ss.modifyDatabase(dbName, null,
-					directory, ss.getDataPath(dbName));
-		}
-		catch (DTIException x)
-		{
-			// failed to update setting on server
-		}
-		catch (DBException x)
-		{
-			// failed to update setting on server
-		}
-		finally
-		{
-			if (ss != null)
-			{
-				try
-				{
-					ss.freeData();
-				}
-				catch (DTIException x) {} // ignore
-			}
-		}
+		// a failure to update the setting on the server is ignored
+		runOnCatalog(new CatalogTask()
+		{
+			public Object run(final DBCatalogInfo catalog, final String dbName)
+					throws DTIException, DBException
+			{
+				catalog.modifyDatabase(dbName, null,
+						directory, catalog.getDataPath(dbName));
+				return null;
+			}
+		}, null);
 	}
 
 	public void setEnforceIntegrity(final boolean enforce)
@@ -448,9 +386,9 @@
 		}
 		else if (bse == BtrieveSecurityEnum.MIXED)
 		{
-			// These are two separate catalog writes, and each one reads the current flags first.
-			this.updateDBFlags(javadtiConstants.P_DBFLAG_DBSEC_AUTHORIZATION, false);
-			this.updateDBFlags(javadtiConstants.P_DBFLAG_DBSEC_AUTHENTICATION, true);
+			// AUTHENTICATION is set and AUTHORIZATION cleared in a single catalog update.
+			this.changeDBFlags(javadtiConstants.P_DBFLAG_DBSEC_AUTHENTICATION,
+					javadtiConstants.P_DBFLAG_DBSEC_AUTHORIZATION);
 		}
 		else
 		{
@@ -497,7 +435,7 @@
 				ts.close();
 			}
 					
-			DBCatalogInfo.getObj(conObj);
+			// the catalog is obtained and freed inside getDataFileDirectories
 			
 			// the data paths of the database
 			final String[] splits = this.getDataFileDirectories();
